When the selfie screen is stopped while its countdown is running, for example because the user briefly switches to another app, the countdown is gone on return: the number stays hidden and no picture follows. Returning should bring the countdown back. One timed by the CUE tone should still end at its original moment, provided that enough time is left to get ready. If that moment is too close or already past, or if the countdown belonged to a retake, the user should get a fresh five-second countdown. Nothing should restart once a photo has been taken.

The screen already treats one interruption carefully. If the start of the countdown is still queued in mPendingCountDown, onStop removes it from mMainHandler and onStart posts it again. A countdown that is already running gets no such care. onStop calls resetCountDown, which cancels the CountDownTimer, sets mCountDownTimer to null and hides the view. The comment on onStop even says that onStart restores only the pending start, so the gap is known behaviour and not an accident of timing.

The cause is that nothing remembers the running countdown. The runnable sets mPendingCountDown to null as soon as it fires, and startCountDown receives only a duration, which it hands to PhotoCountDownTimer. After onStop drops the timer, neither the end time nor the reason for the countdown is kept anywhere that onStart could read. The timer's onFinish is what triggers the capture, so a cancelled timer means that this countdown never produces a picture.

An example with values shows the loss. Suppose a tone-timed countdown ends at 23000 ms, the user leaves at 15000 and returns at 18000. Today onStart finds mPendingCountDown null and does nothing more, so the 5000 ms that remain are never counted. With the new code, onStart starts a countdown of 5000 ms, which still ends at 23000, so the picture is taken at the moment the tone set.

I keep a small description of the countdown in mActiveCountDown: its end time and whether the tone set that time. startCountDown stores it, and it survives onStop. I considered asking the timer for its remaining time instead, but the remaining time at the moment of leaving is the wrong value to keep. Time goes on while the user is away, and a tone-timed picture should not slip by the length of the absence. An absolute end time handles that without any extra bookkeeping.

Another option is to put the runnable back into mPendingCountDown and let the existing code in onStart post it again. That fits the tone-timed case only while its end time lies ahead. The runnable computes endTime minus the current time, so after a long absence the result is negative, and a CountDownTimer with no time left calls onFinish inside start(). The user would be photographed at the instant of returning, without warning, and the camera is probably not open yet at that point.

So the resume needs a rule for countdowns that are nearly or completely over. I keep the original end time only if the tone set it and at least 2000 ms remain. Otherwise the user gets RETAKE_PREPARE_DURATION, which is 5000 ms and is already what this screen gives someone who takes the picture again. With the end time of 23000, a return at 21000 leaves exactly 2000 ms and keeps the end time. A return at 22000 leaves 1000 ms and gets the fresh 5000 ms instead.

A retake countdown has no shared moment to respect, since it exists purely to let the user prepare. If someone taps retake and leaves with 3200 ms on the clock, continuing from there or from whatever is left has no value. It therefore always restarts at 5000 ms, whatever the absence. This is why startCountDown takes a second argument: the runnable passes true and retakePhoto passes false, and the duration alone could not tell the two apart.

The replacement countdown must be marked as not tone-timed, even if the interrupted one was. Its end no longer has anything to do with the tone. If the user leaves a second time, the replacement should restart in full like a retake and not be held to an arbitrary end time. resumeCountDown does this by passing false whenever it falls back to the 5000 ms.

resetCountDown now has to serve two meanings that used to be one. startCountDown needs a real reset that forgets the previous countdown, while onStop needs to halt the timer and keep the description. I split the timer handling into stopCountDownTimer, which cancels and hides as before. resetCountDown clears mActiveCountDown and then calls it. onStop switches to stopCountDownTimer, and the existing callers of resetCountDown keep their effect on the timer and the view.

A finished countdown must not come back. Opening a share target probably stops this screen too, and a new countdown on return from there would be wrong. PhotoCountDownTimer therefore clears mActiveCountDown in onFinish, before it hides the view and queues the capture. This also makes the order in startCountDown matter. The description has to be stored before start(), because a timer with no time left finishes inside that call, and a later assignment would leave a stale description behind.

Two states need a check on resume. If a start is still queued, it wins, because it leads to startCountDown, which replaces whatever was active. If selfiePhoto is set, the user is already looking at a processed photo and there is nothing left to count towards, so resumeCountDown forgets the countdown and returns. I place the call in onStart right after the queued start is posted, so both checks see the current state.

One narrow case stays open. If the timer finishes just before the screen stops, the capture is already on the background executor, and whether a picture still arrives depends on the camera controller. I do not try to recover that. Keeping the description until a photo arrives would risk a second countdown while the first picture is still being processed, which is worse than the rare miss. The queued start also keeps its current behaviour, including an immediate finish when its end time has passed, because the present need concerns a running countdown only.

The camera itself is handled elsewhere, probably by the base fragment around resume, as the re-posted start already relies on. The 2000 ms minimum gives it some room, but on a slow device it should be checked by hand that the preview is up before the capture. CUEFragmentManager creates this fragment through newInstance(tone) and checks its type, and neither of those changes.

The decision is worth pinning in a test, so I put it into canKeepEndTime on the description class, which takes the current time as an argument. For a tone-timed end of 23000, it should return true at 18000 and 21000, and false at 21001, 22000 and 60000. For a countdown that is not tone-timed it should always return false. A fragment test should add that a stop and start during the countdown shows the number again, and that a stop and start after it has finished does not.

@@ -124,6 +124,12 @@
 	 * and onStart and onStop use it to re-post or cancel.
 	 */
 	private var mPendingCountDown: Runnable? = null
+	/**
+	 * Describes the countdown that is running or that onStop interrupted. startCountDown sets it,
+	 * it survives onStop so that onStart can resume the countdown, and it is null once the
+	 * countdown has finished or has been reset.
+	 */
+	private var mActiveCountDown: ActiveCountDown? = null
 
 	/**
 	 * Receives the lookup result requested in shareVia; any non-null value while attached arms
@@ -301,26 +307,61 @@
 		val pendingCountDown = Runnable {
 			mPendingCountDown = null
 			val remainingTime = endTime - System.currentTimeMillis()
-			startCountDown(remainingTime) }
+			startCountDown(remainingTime, true) }
 		mPendingCountDown = pendingCountDown
 		mMainHandler.postDelayed(pendingCountDown, selfieCam.delay)
 	}
 
 	/**
 	 * Cancels any running timer first, so that one PhotoCountDownTimer at a time drives
-	 * mCountDownView.
-	 */
-	private fun startCountDown(duration: Long) {
+	 * mCountDownView. isToneTimed tells whether the end was set by the CUE tone. The description is
+	 * stored before the timer starts, because a timer with no time left finishes inside start()
+	 * and clears it there.
+	 */
+	private fun startCountDown(duration: Long, isToneTimed: Boolean) {
 		resetCountDown()
+		mActiveCountDown = ActiveCountDown(System.currentTimeMillis() + duration, isToneTimed)
 		mCountDownView!!.visibility = View.VISIBLE
 		mCountDownTimer = PhotoCountDownTimer(duration, this)
 		mCountDownTimer!!.start()
 	}
 
 	/**
-	 * Works with no timer running and always hides the countdown view.
+	 * Brings back the countdown that onStop interrupted. A start that is still queued takes
+	 * precedence, and with a processed photo there is nothing left to count towards. A countdown
+	 * that cannot keep its end time is replaced by a full preparation countdown, which no longer
+	 * depends on the tone.
+	 */
+	private fun resumeCountDown() {
+		val countDown = mActiveCountDown ?: return
+		if (mPendingCountDown != null) {
+			return
+		}
+		if (selfiePhoto != null) {
+			mActiveCountDown = null
+			return
+		}
+		val now = System.currentTimeMillis()
+		if (countDown.canKeepEndTime(now)) {
+			startCountDown(countDown.endTime - now, true)
+		} else {
+			startCountDown(RETAKE_PREPARE_DURATION.toLong(), false)
+		}
+	}
+
+	/**
+	 * Ends the countdown for good, so that onStart has nothing to resume.
 	 */
 	private fun resetCountDown() {
+		mActiveCountDown = null
+		stopCountDownTimer()
+	}
+
+	/**
+	 * Cancels the timer but keeps mActiveCountDown. Works with no timer running and always hides
+	 * the countdown view.
+	 */
+	private fun stopCountDownTimer() {
 		if (null != mCountDownTimer) {
 			mCountDownTimer!!.cancel()
 			mCountDownTimer = null
@@ -330,7 +371,8 @@
 
 	/**
 	 * A countdown start cancelled in onStop is posted again at once, so it begins with the
-	 * remaining time recomputed at that moment instead of waiting the full delay again.
+	 * remaining time recomputed at that moment instead of waiting the full delay again. A
+	 * countdown that was already running is resumed.
 	 */
 	override fun onStart() {
 		super.onStart()
@@ -338,15 +380,16 @@
 			mMainHandler.removeCallbacks(it)
 			mMainHandler.post(it)
 		}
-	}
-
-	/**
-	 * Stopping cancels the pending start and the running timer; onStart restores only the pending
-	 * start, not a timer that was already running.
+		resumeCountDown()
+	}
+
+	/**
+	 * Stopping cancels the pending start and the running timer, but keeps what onStart needs to
+	 * restore either of them.
 	 */
 	override fun onStop() {
 		mPendingCountDown?.let { mMainHandler.removeCallbacks(it) }
-		resetCountDown()
+		stopCountDownTimer()
 		mLeftToShare = true
 		super.onStop()
 	}
@@ -689,7 +732,7 @@
 		if (texture != null) {
 			cameraController.bindPreviewSurface(texture, textureView, cameraView.width, cameraView.height, true, cameraType)
 			cameraController.startPreview()
-			startCountDown(RETAKE_PREPARE_DURATION.toLong())
+			startCountDown(RETAKE_PREPARE_DURATION.toLong(), false)
 		}
 	}
 
@@ -841,12 +884,29 @@
 	}
 
 	/**
-	 * Ticks every 25 ms to show the remaining time; on finish it hides the view and calls
-	 * takePicture from the background executor.
+	 * What has to be known about a countdown to resume it after a stop: the wall-clock time in
+	 * milliseconds at which it ends, and whether the CUE tone set that time.
+	 */
+	class ActiveCountDown(val endTime: Long, val isToneTimed: Boolean) {
+
+		/**
+		 * Only a tone-timed countdown has a moment worth keeping, and only while at least
+		 * MIN_RESUME_DURATION is left for the user to get ready.
+		 */
+		fun canKeepEndTime(now: Long): Boolean {
+			return isToneTimed && endTime - now >= MIN_RESUME_DURATION
+		}
+	}
+
+	/**
+	 * Ticks every 25 ms to show the remaining time; on finish it clears mActiveCountDown, so that
+	 * the countdown is not resumed later, hides the view and calls takePicture from the background
+	 * executor.
 	 */
 	class PhotoCountDownTimer(duration: Long, private val fragment: CUESelfieCamFragment) : CountDownTimer(duration, COUNT_DOWN_INTERVAL.toLong()) {
 
 		override fun onFinish() {
+			fragment.mActiveCountDown = null
 			fragment.mCountDownView!!.visibility = View.GONE
 			AppExecutors.getInstance().getBackgroundExecutor().execute { triggerCapture(fragment) }
 		}
@@ -876,6 +936,11 @@
 		private const val CAMERA_ASPECT_RATION_WIDTH = 4
 		private const val SHUTTER_ANIMATION_DURATION = 1000
 		private const val RETAKE_PREPARE_DURATION = 5000
+		/**
+		 * Least time in milliseconds that must be left for an interrupted countdown to keep its
+		 * end time.
+		 */
+		private const val MIN_RESUME_DURATION = 2000L
 		private const val TRANSITION_DURATION = 300L
 
 		private const val SHARE_OPTION_DIALOG_TAG = "tag:share_options"
